Rich text can only be read when its extension value is a list. If a sender has just one extension and puts that object directly under the key, the whole rich text fails to parse, although the meaning is clear. Reading should accept a lone extension object and treat it as a list of one. Lists, nulls and the output we write must stay as they are.

The extension case of the read loop hands whatever comes next straight to `extensionsAdapter`, which the constructor obtains for `List<RTextExtension>`. That is probably Moshi's own collection adapter, which insists on an opening bracket and throws a `JsonDataException` when it meets an opening brace. The key is singular, so a sender with a single item can easily put the object there directly. The failure then costs the reader the text as well, even though the header comment says that only content is required.

The token that comes next is enough to tell the two forms apart, so I peek at it before choosing an adapter. An object goes to an adapter for `RTextExtension` itself, and the result is placed in a new list. Everything else still goes to the list adapter. I prefer this to catching the exception and trying again, because a failed read can leave the reader partway through the value. Registering a different adapter for the list type in Moshi would also work, but it would affect every other user of that type, whereas the leniency belongs to this one key.

The item adapter comes from the same Moshi instance, next to the list adapter in the constructor. A lone object is therefore decoded by the adapter Moshi holds for `RTextExtension`, the same one the header comment describes for list items. The constructor keeps its single `Moshi` parameter, which matters because both `ModelJsonAdapterFactory` and `CoreAdapters` build the adapter with just that argument. I use an `ArrayList` rather than an immutable singleton, so that a caller who modifies the list it receives does not run into a difference that depends on how the JSON happened to be written.

Take `"extension": [A]`, where A is a valid extension object. It yields a list holding A today and still does, because the next token is the start of an array. With `"extension": A`, the present code passes the object to the list adapter and most likely fails; the new branch gives a list of size one holding A. A JSON null is not the start of an object, so it still reaches the list adapter and that adapter still decides the result. A string or number under the key also takes the old route, so a value that makes no sense is not quietly accepted. If the lone object is itself malformed, the error from the item adapter propagates.

Tests should pin down that the lone object and the one-item array produce equal extension lists, that null and an array of several items behave as before, and that a string under the key is still rejected. One more should place content after the lone object, to show that the reader is left in the right position for the next key. I leave writing alone, so text read from the short form is not written back in it; a test on the output is worthwhile, since the other side may only understand lists.

@@ -4,6 +4,9 @@
  * Moshi instance for List<RTextExtension>, so each item goes through whatever adapter that Moshi
  * has for RTextExtension. Only content is required. A missing extension key leaves the list null
  * when it is passed to the constructor.
+ *
+ * When reading, "extension" may also hold a single RTextExtension object in place of the list. It
+ * becomes a list of one item. Writing never uses that short form.
  */
 package chat.rocket.core.internal.model;
 
@@ -15,6 +18,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import se.belnetra.kotshi.KotshiUtils;
@@ -28,8 +32,14 @@
    */
   private final JsonAdapter<List<RTextExtension>> extensionsAdapter;
 
+  /**
+   * Reads an extension that stands directly under the key, without a list around it.
+   */
+  private final JsonAdapter<RTextExtension> singleExtensionAdapter;
+
   public KotshiRichTextJsonAdapter(Moshi moshi) {
     super("KotshiJsonAdapter(RichText)");
+    this.singleExtensionAdapter = moshi.adapter(RTextExtension.class);
     this.extensionsAdapter = moshi.adapter(Types.newParameterizedType(List.class, new Type[]{RTextExtension.class}));
   }
 
@@ -69,9 +79,16 @@
             break;
           }
           case 1: {
-            // There is no null check in this case: a JSON null for extension is handed to the list
-            // adapter as it is, and whatever the adapter returns becomes ext.
-            ext = extensionsAdapter.fromJson(reader);
+            if (reader.peek() == JsonReader.Token.BEGIN_OBJECT) {
+              // A lone object stands for a list of one. The list is a plain ArrayList so that
+              // callers can modify it.
+              ext = new ArrayList<>();
+              ext.add(singleExtensionAdapter.fromJson(reader));
+            } else {
+              // There is no null check in this case: a JSON null for extension is handed to the
+              // list adapter as it is, and whatever the adapter returns becomes ext.
+              ext = extensionsAdapter.fromJson(reader);
+            }
             break;
           }
           case -1: {
